Some figures on the membership screen mislead buyers. The generation estimate can promise "0 条" videos or "0 张图片" when a plan's credits do not cover one item, it does not say that its counts are per month for plans that grant credits monthly, and it fails on a price of 0. The auto-renew discount badge can read "低至10折" or "低至0折", and it may be measured against an offer that is display-only or is not the cheapest match. Show only figures that mean something, leave out the rest, and keep all other wording as it is.

Two helpers compute numbers that a buyer reads before choosing a plan. membershipGenerationEstimate turns credits into counts of videos and images, and serverPlanDiscount turns two prices into a badge. Both do correct arithmetic in the ordinary case, but both print whatever the arithmetic yields at its extremes. The common cause is that neither checks whether the result still says something true once it has been divided or rounded.

In the estimate, each count is credits / it, a Long division that truncates. The text is built whenever a price exists, whatever the count turns out to be. With 50 credits, a cheapest video price of 60 and a cheapest image price of 10, the present lines give "估算最多可生成 0 条 5 秒静音视频或 5 张图片，实际以生成页报价为准。". Offering zero videos as a benefit is noise at best. With the change, the same input gives "估算最多可生成 5 张图片，实际以生成页报价为准。".

The same division has no guard for a price of 0. If GenerationPricePolicy ever returns 0, for instance because a model carries a base price of 0, the Long division throws an ArithmeticException while the benefits are being composed. Whether the policy can return 0 still has to be checked, but the estimate is only a hint, and it should not be able to take the screen down with it.

I considered filtering zero prices out before minOrNull, so that the next cheapest price would be used. That would make the sentence wrong in another way. The text says 最多, and if one option really costs nothing, no finite count is the maximum. Leaving out that half of the estimate is always true, so affordableCount returns null for a price that is not positive, just as it does for a missing price.

affordableCount also returns null when the quotient is 0, so one small function decides whether a half is worth printing, and the video and image halves cannot drift apart. Its price parameter is Number? because it only needs toLong, so it fits whichever integer type the policy returns. The existing listOfNotNull then drops the null halves, and when nothing is left the function returns an empty string, which the caller already treats as nothing to show.

The third weakness of the estimate is the period. The text says nothing about how often the credits arrive, and the function is not even told. For a plan that grants 1000 credits every month, with prices 60 and 10, it reads "估算最多可生成 16 条 5 秒静音视频或 100 张图片", which looks like the total for the whole plan. With the change the sentence opens with "估算每月最多可生成", and the counts 16 and 100 stay the same.

I prefer the per-month wording to multiplying the credits by the number of months. A total for the whole plan would rest on whether unused credits carry over, and nothing in the estimate knows that. The monthly count is what one grant pays for, so it holds either way. The caller already has presentation at hand, so it passes presentation.monthly, and the arguments are named there so that the Boolean is readable.

The clip length belongs to the same repair. The comment on membershipEstimateVideoSeconds warns that the text hard-codes 5 秒, so changing the constant alone would price one length and name another. As I am rewriting that string anyway, I read the length from the constant. The output is identical while the constant is 5, and the comment has to change because its warning no longer applies.

The badge has its own rounding problem. serverPlanDiscount divides to one decimal with HALF_UP. A renewal price of 2990 cents against 2999 gives 9.969…, which rounds to 10.0, and the badge reads "低至10折", which means full price. At the other end, 10 cents against 3000 gives 0.033…, which rounds to 0.0 and reads "低至0折", as if the plan were free. In both cases the new lines return null, the result that already means no badge.

Rounding down instead would turn the first case into 9.9, which claims a larger discount than the buyer gets, so I do not want that. Rounding the second case up to 0.1 would be defensible, but a ratio that small looks more like a pricing mistake than an offer worth advertising. The check therefore comes after the rounding, because only the rounded figure is shown. Comparing with BigDecimal.TEN uses compareTo, so the scale left by stripTrailingZeros does not matter.

The reference price needs care as well. Today the function takes the first offer in the list that matches on duration, tier and credits and costs more, provided it is not auto-renewing. It does not look at displayOnly, so the badge may compare with a price that nobody can pay. An entry with a malformed presentation also ends up as displayOnly, and it counts as one-time whatever it was meant to be, so the same condition excludes it.

Taking the first match also ties the figure to the order in which the offers arrive. Suppose the renewal price is 1500 and the matching one-time offers are a display-only one at 6000 and then buyable ones at 4000 and 3000. The present lines pick 6000 and show "低至2.5折". The new lines skip the display-only offer, take 3000 as the lowest buyable price, and show "低至5折". That is the comparison a buyer can check on the same screen.

I keep the other rules of the badge. The renewing plan itself may still be display-only, since the badge describes its price and not whether it is on sale. A renewal price of zero or below still gives null, and I only move that check up because the search now needs price. One-time offers that cost the same or less are still ignored, and so is an offer without amount_cents, because optLong gives 0 for it.

Tests for the badge can call serverPlanDiscount directly. They should pin 1500 against 3000 as "低至5折", null for 2990 against 2999 and for 10 against 3000, and the same result for any order of the offers, with a display-only offer among them. The estimate function is private, so its cases probably go through ServerMembershipBenefits and the membership-generation-estimate tag: credits below the video price, credits below both prices where no estimate text appears, and a monthly plan whose text contains 每月.

@@ -5,7 +5,8 @@
  * presentation_json string into a ServerPlanPresentation. Its autoRenew, monthly, periodMonths and
  * displayOnly flags then pick the wording. ServerMembershipBenefits combines one plan with the
  * model capabilities JSON: it shows a credit headline and a generation estimate built from the
- * cheapest video and image prices, then one feature row per video quality plus fixed rows.
+ * cheapest video and image prices, worded per month when the plan grants its credits monthly, then
+ * one feature row per video quality plus fixed rows.
  */
 package com.altanex.comic.ui.screens
 
@@ -43,8 +44,8 @@
 import org.json.JSONTokener
 
 /**
- * Drives both the model filter and the per-video price in the estimate; the estimate text itself
- * hard-codes 5 秒, so a change here also needs that string changed.
+ * Drives the model filter, the per-video price and the length named in the estimate text, so the
+ * text always describes the clip that was priced.
  */
 private const val membershipEstimateVideoSeconds = 5
 
@@ -120,25 +121,36 @@
 }
 
 /**
- * Finds the one-time 30-day plan with the same tier and credits and a higher price, then expresses
- * the auto-renew price as a fraction of ten. For example, 1500 against 3000 cents gives 5.0,
- * stripped to 5. 1990 against 2990 gives 6.655…, rounded half-up to one decimal as 6.7.
+ * Finds the lowest higher price among the buyable one-time 30-day plans with the same tier and
+ * credits, then expresses the auto-renew price as a fraction of ten. For example, 1500 against
+ * 3000 cents gives 5.0, stripped to 5. 1990 against 2990 gives 6.655…, rounded half-up to one
+ * decimal as 6.7. Returns null when the rounded figure is 10 or 0: 2990 against 2999 rounds to
+ * 10.0, which reads as full price, and 10 against 3000 rounds to 0.0, which reads as free.
  */
 internal fun serverPlanDiscount(plan: JSONObject, offers: List<JSONObject>): String? {
     if (!serverPlanPresentation(plan).autoRenew) return null
-    val oneTime = offers.firstOrNull { offer ->
-        !serverPlanPresentation(offer).autoRenew &&
-            offer.optInt("duration_days") == 30 &&
-            offer.optString("tier") == plan.optString("tier") &&
-            offer.optLong("credits") == plan.optLong("credits") &&
-            offer.optLong("amount_cents") > plan.optLong("amount_cents")
-    } ?: return null
     // A zero or negative renewal price yields no badge.
     val price = plan.optLong("amount_cents").takeIf { it > 0 } ?: return null
+    // A displayOnly offer sets no price a buyer could pay instead. An offer with a malformed
+    // presentation is displayOnly too, so it is skipped as well.
+    val oneTimePrice = offers.asSequence()
+        .filter { offer ->
+            val presentation = serverPlanPresentation(offer)
+            !presentation.autoRenew &&
+                !presentation.displayOnly &&
+                offer.optInt("duration_days") == 30 &&
+                offer.optString("tier") == plan.optString("tier") &&
+                offer.optLong("credits") == plan.optLong("credits")
+        }
+        .map { it.optLong("amount_cents") }
+        .filter { it > price }
+        .minOrNull() ?: return null
     val teenths = BigDecimal.valueOf(price)
         .multiply(BigDecimal.TEN)
-        .divide(BigDecimal.valueOf(oneTime.optLong("amount_cents")), 1, RoundingMode.HALF_UP)
+        .divide(BigDecimal.valueOf(oneTimePrice), 1, RoundingMode.HALF_UP)
         .stripTrailingZeros()
+    // Checked after rounding, because only the rounded figure is shown.
+    if (teenths.signum() == 0 || teenths >= BigDecimal.TEN) return null
     return "低至${teenths.toPlainString()}折"
 }
 
@@ -271,13 +283,16 @@
 }
 
 /**
- * Finds the cheapest 5-second text-to-video price across eligible models and qualities, and the
- * cheapest text-to-image price, skipping qualities the price policy returns null for. Credits are
- * divided by each price using integer division: 1000 credits at 60 per video gives 16. Returns an
- * empty string when neither price exists, and the caller then shows nothing.
+ * Finds the cheapest text-to-video price for membershipEstimateVideoSeconds across eligible models
+ * and qualities, and the cheapest text-to-image price, skipping qualities the price policy returns
+ * null for. affordableCount turns each price into a whole number of items: 1000 credits at 60 per
+ * video gives 16. A half without a count is left out, so the text never offers 0 videos or 0
+ * images. Returns an empty string when neither half is left, and the caller then shows nothing.
+ * monthlyGrant means the credits arrive every month, and the text then gives its counts per month.
  */
 private fun membershipGenerationEstimate(
     credits: Long,
+    monthlyGrant: Boolean,
     videos: List<VideoModelCapability>,
     images: List<ImageModelCapability>,
 ): String {
@@ -308,12 +323,24 @@
         }
         .minOrNull()
     val estimates = listOfNotNull(
-        videoPrice?.let { "${credits / it} 条 5 秒静音视频" },
-        imagePrice?.let { "${credits / it} 张图片" },
-    )
-    // With both prices present the two counts are joined by 或, for example 16 条 … 或 100 张图片.
-    return if (estimates.isEmpty()) "" else
-        "估算最多可生成 ${estimates.joinToString("或 ")}，实际以生成页报价为准。"
+        affordableCount(credits, videoPrice)?.let { "$it 条 $membershipEstimateVideoSeconds 秒静音视频" },
+        affordableCount(credits, imagePrice)?.let { "$it 张图片" },
+    )
+    if (estimates.isEmpty()) return ""
+    // Monthly credits pay for these counts in each month, not once for the whole plan.
+    val lead = if (monthlyGrant) "估算每月最多可生成" else "估算最多可生成"
+    // With both counts present they are joined by 或, for example 16 条 … 或 100 张图片.
+    return "$lead ${estimates.joinToString("或 ")}，实际以生成页报价为准。"
+}
+
+/**
+ * Counts the whole items that credits pay for at the given unit price. Returns null when there is
+ * no price, when the price is not positive, or when credits do not cover one item. A price of 0
+ * would make the division throw, and it sets no upper limit that the estimate could name.
+ */
+private fun affordableCount(credits: Long, price: Number?): Long? {
+    val unitPrice = price?.toLong()?.takeIf { it > 0 } ?: return null
+    return (credits / unitPrice).takeIf { it > 0 }
 }
 
 @Composable
@@ -343,7 +370,12 @@
         detail = if (isFree) "不包含会员权益" else "$tier · $validity",
         tier = themeTier,
     )
-    val estimate = membershipGenerationEstimate(credits, videos, images)
+    val estimate = membershipGenerationEstimate(
+        credits = credits,
+        monthlyGrant = presentation.monthly,
+        videos = videos,
+        images = images,
+    )
     if (estimate.isNotEmpty()) Text(
         text = estimate,
         modifier = Modifier.padding(top = 5.dp).testTag("membership-generation-estimate"),
